The witch armor's bonus logic repeats the same ten-line block four times, once per armor slot. Each copy differs only in its slot, its item and its two UUIDs. The amounts (+2 flat and 0.15 MULTIPLY_TOTAL) and their explanatory comments live inside the helmet copy alone. Changing a bonus, or keeping it in line with the sibling set, means touching four places and hoping none is missed.

The bonuses should be defined once, with the per-slot UUIDs in a single table. Every piece must keep exactly the modifiers, UUIDs and slot/item matching it has today.

Today getAttributeModifiers copies super's entries into a fresh ArrayListMultimap and then runs four nearly identical if blocks. Each block checks one EquipmentSlotType against one ItemList field (witch_helmet, witch_chestplate, witch_leggings, witch_boots). When both match, it puts an ADDITION modifier of 2 on Attributes.field_233818_a_ and a MULTIPLY_TOTAL modifier of 0.15 on Attributes.field_233823_f_, each under a hard-coded UUID. The only real differences between the blocks are the slot, the item and the two UUID strings. The numbers 2 and 0.15 are written out eight times.

That duplication is the weakness. The comments explaining what the flat +2 and the 1.15 factor mean sit only inside the helmet block. Someone who tunes the chestplate copy has no hint that three other copies must follow. The note about all UUID pairs differing sits oddly between the LEGS and FEET blocks. The class comment also says this set mirrors ShaperSet with the operations swapped. That is exactly the kind of relationship that drifts when the values are scattered.

My plan is to move the per-slot data into one static table keyed by EquipmentSlotType. Each entry holds the slot's two UUIDs, the first for the flat bonus and the second for the multiplier. I will use an EnumMap, because the key is an enum and the lookup should be cheap and ordered. The two amounts become named constants, and the explanatory comments move next to them. The method body then shrinks to one lookup and one guarded block that puts the two modifiers using the table's UUIDs and the constants.

The item check is the one part I deliberately keep out of the static table. The ItemList fields are probably assigned during registration, so they may still be null when this class initialises. Capturing them in a static initialiser could freeze nulls into the map. I will put the slot-to-item comparison in a small private static helper with a switch over the slot. It reads the ItemList field at call time, just as the current conditions do. Slots outside the four armor slots fall to the default branch and return false.

I considered keying everything on the item instead, by looking up the stack's item and deriving its slot. That inverts the current logic and relies on the same registration-time fields. It also risks changing which combinations match, so I am not doing it. I also considered skipping the multimap copy when no bonus applies. That would change the identity of the returned map, which callers may rely on. It is outside this task, so the copy stays exactly as it is.

Behaviour must be identical for every input. A witch_chestplate stack queried for CHEST currently gets super's entries plus ADDITION 2 under E9143A69-B830-429F-A78E-CFCEE29CF214 and MULTIPLY_TOTAL 0.15 under 6A6F6B6C-5030-40CF-8B09-2223BFB004E3. Under the new lines, BONUS_UUIDS.get(CHEST) returns those same two UUIDs and the helper returns true for that item. The same two modifiers are put in the same order, flat bonus first and multiplier second. A witch_helmet stack queried for CHEST gets nothing extra today, because the CHEST block compares against witch_chestplate. In the new version the helper also compares against witch_chestplate, so the helmet gets nothing extra there either.

For a slot that is not in the table, such as a hand slot, EnumMap.get returns null and the guard short-circuits before the switch runs. A null slot is handled the same way, because EnumMap.get tolerates a null key and returns null. The switch is therefore never reached with null, which matches the old code where every equality test simply failed.

The constant for the flat bonus becomes a double 2 where the old code passed an int literal. The AttributeModifier constructor already takes a double amount, so the stored value is the same 2.0. The modifier names stay as empty strings, and the operations stay ADDITION and MULTIPLY_TOTAL. Nothing saved or synced changes.

The UUIDs must be copied character for character into the table, pairing each slot with the pair it has today. Swapping the HEAD and FEET pairs, for instance, would still look plausible in game. However, modifiers already applied to worn gear would stop being recognised and replaced by the same UUID. The class comment's claim about reusing ShaperSet's UUID for each slot and attribute stays true as long as the pairs are unchanged.

The comment about all four UUID pairs differing moves onto the table, where it describes what it guards. The "Slot and item must both match" comment stays above the single guarded block, and it is still accurate. The helmet-only comments about +2 per piece adding 8 across four pieces, and about 1.15 per piece compounding to about 1.75 times, move onto the two constants. I keep their wording.

The file needs two new imports, java.util.EnumMap and java.util.Map. UUID, Item and ItemList are already imported. The helper takes an Item, and stack.func_77973_b() is already used in that position in the existing conditions.

A test should pin down the full matrix. It should cover each of the four witch items against each of the four armor slots, plus at least one non-armor slot. It should assert that exactly the matching diagonal gains two extra entries, with the expected UUIDs, amounts and operations, and that every other combination returns only super's entries. A second check should confirm that the eight UUIDs in the table are pairwise distinct, so the coexistence guarantee stated in the comment cannot quietly break.

@@ -10,7 +10,9 @@
 import com.google.common.collect.Multimap;
 import com.welrania.funmod.lists.ItemList;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -30,6 +32,34 @@
 import net.minecraft.world.World;
 
 public class WitchHunter extends ArmorItem {
+
+    // Per-slot UUIDs: index 0 belongs to the flat bonus on field_233818_a_, index 1 to the
+    // MULTIPLY_TOTAL bonus on field_233823_f_. All UUIDs differ from one another, so every
+    // piece's modifiers can coexist when the full set is worn.
+    private static final Map<EquipmentSlotType, UUID[]> BONUS_UUIDS = new EnumMap<>(EquipmentSlotType.class);
+
+    static {
+        BONUS_UUIDS.put(EquipmentSlotType.HEAD, new UUID[] {
+                UUID.fromString("FFCCDFA1-ADE8-4CEC-9889-76A601463311"),
+                UUID.fromString("BA5F29EF-EFA9-457F-96C3-9FC454FC7E6E") });
+        BONUS_UUIDS.put(EquipmentSlotType.CHEST, new UUID[] {
+                UUID.fromString("E9143A69-B830-429F-A78E-CFCEE29CF214"),
+                UUID.fromString("6A6F6B6C-5030-40CF-8B09-2223BFB004E3") });
+        BONUS_UUIDS.put(EquipmentSlotType.LEGS, new UUID[] {
+                UUID.fromString("4F0FA726-C7B8-4E2F-A609-B9E930D40D5F"),
+                UUID.fromString("F4ED9088-67B8-4FCF-8AFE-576D9447652C") });
+        BONUS_UUIDS.put(EquipmentSlotType.FEET, new UUID[] {
+                UUID.fromString("F509DA76-A7D5-4843-A9DF-BEA95D6A6A3A"),
+                UUID.fromString("73D3C239-9AF3-437D-89A0-2ED763C57D7F") });
+    }
+
+    // This is a flat +2 per piece, so four pieces add 8 to field_233818_a_.
+    private static final double FLAT_BONUS = 2;
+
+    // MULTIPLY_TOTAL multiplies field_233823_f_'s value, after additions, by 1.15 per
+    // piece. A value of 10 becomes 11.5 with one piece, and four pieces give 1.15^4, about
+    // 1.75 times.
+    private static final double MULTIPLIER_BONUS = 0.15;
 
     public WitchHunter(IArmorMaterial materialIn, EquipmentSlotType slot, Item.Properties builder) {
         super(materialIn, slot, builder);
@@ -58,52 +88,36 @@
         newmodifiers.putAll(oldmodifiers);
         // Slot and item must both match. A witch piece queried for another slot, or another item
         // of this class, returns super's entries unchanged.
-        if (slot == EquipmentSlotType.HEAD && (stack.func_77973_b() == ItemList.witch_helmet)) {
-            // This is a flat +2 per piece, so four pieces add 8 to field_233818_a_.
+        UUID[] uuids = BONUS_UUIDS.get(slot);
+        if (uuids != null && isWitchPieceFor(slot, stack.func_77973_b())) {
             newmodifiers.put(
                     Attributes.field_233818_a_,
-                    new AttributeModifier(UUID.fromString("FFCCDFA1-ADE8-4CEC-9889-76A601463311"), "", 2,
-                            AttributeModifier.Operation.ADDITION));
-            // MULTIPLY_TOTAL multiplies field_233823_f_'s value, after additions, by 1.15 per
-            // piece. A value of 10 becomes 11.5 with one piece, and four pieces give 1.15^4, about
-            // 1.75 times.
-            newmodifiers.put(
-                    Attributes.field_233823_f_,
-                    new AttributeModifier(UUID.fromString("BA5F29EF-EFA9-457F-96C3-9FC454FC7E6E"), "", 0.15,
-                            AttributeModifier.Operation.MULTIPLY_TOTAL));
-        }
-        if (slot == EquipmentSlotType.CHEST && (stack.func_77973_b() == ItemList.witch_chestplate)) {
-            newmodifiers.put(
-                    Attributes.field_233818_a_,
-                    new AttributeModifier(UUID.fromString("E9143A69-B830-429F-A78E-CFCEE29CF214"), "", 2,
+                    new AttributeModifier(uuids[0], "", FLAT_BONUS,
                             AttributeModifier.Operation.ADDITION));
             newmodifiers.put(
                     Attributes.field_233823_f_,
-                    new AttributeModifier(UUID.fromString("6A6F6B6C-5030-40CF-8B09-2223BFB004E3"), "", 0.15,
-                            AttributeModifier.Operation.MULTIPLY_TOTAL));
-        }
-        if (slot == EquipmentSlotType.LEGS && (stack.func_77973_b() == ItemList.witch_leggings)) {
-            newmodifiers.put(
-                    Attributes.field_233818_a_,
-                    new AttributeModifier(UUID.fromString("4F0FA726-C7B8-4E2F-A609-B9E930D40D5F"), "", 2,
-                            AttributeModifier.Operation.ADDITION));
-            newmodifiers.put(
-                    Attributes.field_233823_f_,
-                    new AttributeModifier(UUID.fromString("F4ED9088-67B8-4FCF-8AFE-576D9447652C"), "", 0.15,
-                            AttributeModifier.Operation.MULTIPLY_TOTAL));
-        }
-        // The four slots' UUID pairs all differ from one another, so every piece's modifiers can
-        // coexist when the full set is worn.
-        if (slot == EquipmentSlotType.FEET && (stack.func_77973_b() == ItemList.witch_boots)) {
-            newmodifiers.put(
-                    Attributes.field_233818_a_,
-                    new AttributeModifier(UUID.fromString("F509DA76-A7D5-4843-A9DF-BEA95D6A6A3A"), "", 2,
-                            AttributeModifier.Operation.ADDITION));
-            newmodifiers.put(
-                    Attributes.field_233823_f_,
-                    new AttributeModifier(UUID.fromString("73D3C239-9AF3-437D-89A0-2ED763C57D7F"), "", 0.15,
+                    new AttributeModifier(uuids[1], "", MULTIPLIER_BONUS,
                             AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
         return newmodifiers;
     }
+
+    /**
+     * Whether the item is the witch piece that belongs in the given armor slot. ItemList is read
+     * on each call rather than captured in the static table.
+     */
+    private static boolean isWitchPieceFor(EquipmentSlotType slot, Item item) {
+        switch (slot) {
+            case HEAD:
+                return item == ItemList.witch_helmet;
+            case CHEST:
+                return item == ItemList.witch_chestplate;
+            case LEGS:
+                return item == ItemList.witch_leggings;
+            case FEET:
+                return item == ItemList.witch_boots;
+            default:
+                return false;
+        }
+    }
 }
